When applying for a passport, the user has to check the beneficiary's details before moving on to review. The photo is the hardest detail to check, because it appears only at the size the form gives it and tapping it does nothing. Let the user tap the beneficiary photo to see it enlarged, and close the enlarged view with another tap or the back button. Repeated taps must not stack several views, and the enlarged view must not outlive the form. Beneficiaries whose photo block is hidden see no difference, and the form's own photo must load as it does today.

This step exists so that the user can confirm who the passport is for, and the photo is part of that. In the success callback, the else branch finds beneficiaryPictureImageView, calls loadImage on it with the fragment, it.passportBeneficiaryImage and R.drawable.ic_authoriser, and then makes the picture block visible. Nothing there attaches a click listener to the picture. The user therefore gets one rendering at whatever size the layout gives the view, and cannot look closer. A wrong or outdated photo is easy to miss that way.

I want a tap on the photo to open the same image in a dialog. A new navigation destination is the obvious alternative, since onDestroyView already calls removeObservers on watchReviewPassport, so this step evidently hands over to another one. But a destination needs a navigation graph entry, a layout and arguments, and leaving the form would destroy its view just to show one picture. A plain Dialog holding a single ImageView needs no resources beyond those the fragment already uses, and the form stays in place behind it.

The enlarged view has to show exactly what the small one shows. I could take the drawable from the small ImageView, but one drawable instance shared by two views also shares its bounds, and the image may have been decoded for the small size. So I load the image again through the same loadImage call. I do not need to know the type of passportBeneficiaryImage if I keep the call in a local function value, loadPicture, of type ImageView.() -> Unit. The small picture runs it first and the enlarged one runs it later. Both calls then pass the same three arguments and cannot drift apart.

Take a beneficiary who reaches the else branch. Under the present code the image is loaded, visibility becomes View.VISIBLE, and a tap on the picture runs no code from this branch. Under the new code the same load happens with the same arguments and the block becomes visible in the same way, but a tap now calls showBeneficiaryPicture. That builds an ImageView, puts it into a Dialog, loads the image into it and shows the dialog.

Now take a beneficiary who goes through the other branch, where visibility is set to View.GONE. The block is hidden, so its picture cannot be tapped, and that branch attaches no listener. The result is the same before and after. I do not need a separate check for this case, because the listener is set only where the picture is shown.

If the beneficiary has no usable image, loadImage probably falls back to ic_authoriser, judging by how the argument is passed. A tap would then enlarge that icon. I accept this: the enlarged view reports honestly what the form shows, and the fragment has no reliable way to tell a fallback from a real photo. Suppressing the tap would mean guessing which values of passportBeneficiaryImage count as missing, and that knowledge belongs closer to the data.

Two quick taps can both arrive before the dialog covers the form, so showBeneficiaryPicture returns early while beneficiaryPictureDialog?.isShowing is true. That takes a property for the current dialog, and the same property serves the click listener that dismisses the dialog when the enlarged picture is tapped. The back button already closes a Dialog by default, so I add nothing for it. After a dismissal isShowing is false, and the next tap builds a fresh dialog, so I do not need a dismiss listener to reset the property.

The lifetime needs care. A Dialog has its own window tied to the activity, so if the form's view goes away while the dialog is open, for instance on rotation, the window leaks. onDestroyView already makes its three removeObservers calls there, so I dismiss the dialog and set the property to null in the same place, before super.onDestroyView(). The enlarged picture does not reopen after a rotation. The user can simply tap again, and saving that state would add more code than it is worth.

For the size, a dialog window normally wraps its content, which would make the picture depend on the intrinsic size of the image. I set both the content layout parameters and the window to MATCH_PARENT, and use FIT_CENTER so the photo keeps its proportions. A definite view size also gives the image loader something to decode for. The enlarged view copies contentDescription from the small one, so a screen reader gets the same description, if the layout sets one, and no new string is needed. I also request FEATURE_NO_TITLE so that no empty title bar takes up space.

A test should pin down four things. Rendering a state that shows the picture block and clicking the picture opens one showing dialog. A second click on the small picture while that dialog is showing opens no other. Clicking the enlarged picture dismisses it, and a later click on the small one opens it again. Destroying the fragment's view while the dialog is open leaves it dismissed. On a device I would also check that a tall photo is not cropped, and that the dialog theme's background suits the picture.

@@ -11,9 +11,12 @@
 package com.zalvotor.android.individual.gov.service.passport.issue.add_details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +69,11 @@
     private val isMinor: Boolean by instance()
 
     /**
+     * Last opened enlarged beneficiary picture; dismissed and cleared together with the view.
+     */
+    private var beneficiaryPictureDialog: Dialog? = null
+
+    /**
      * Lazy, so the view model is created on first use after dependency lookup is available, using
      * the factory resolved through direct.instance().
      */
@@ -77,6 +85,9 @@
         viewModel.watch().removeObservers(this)
         viewModel.watchIsEnabled().removeObservers(this)
         viewModel.watchReviewPassport().removeObservers(this)
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        beneficiaryPictureDialog?.dismiss()
+        beneficiaryPictureDialog = null
         super.onDestroyView()
     }
 
@@ -139,8 +150,15 @@
                     visibility = View.GONE
                 } else {
                     view.findViewById<CustomTextInputLayout>(R.id.fullNameTextInputLayout).visibility =  View.GONE
-                    view.findViewById<ImageView>(R.id.beneficiaryPictureImageView)
-                        .loadImage(this@AddPassportPeriodFragment, it.passportBeneficiaryImage, R.drawable.ic_authoriser)
+                    // The picture in the form and the enlarged one share this call, so both are
+                    // loaded with the same arguments.
+                    val loadPicture: ImageView.() -> Unit = {
+                        loadImage(this@AddPassportPeriodFragment, it.passportBeneficiaryImage, R.drawable.ic_authoriser)
+                    }
+                    view.findViewById<ImageView>(R.id.beneficiaryPictureImageView).apply {
+                        loadPicture()
+                        setOnClickListener { showBeneficiaryPicture(this, loadPicture) }
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -236,6 +254,32 @@
     }
 
     /**
+     * Opens the beneficiary picture enlarged in a dialog. A tap on the enlarged picture or the back
+     * button closes it. Calls made while the dialog is showing are ignored.
+     */
+    private fun showBeneficiaryPicture(thumbnail: ImageView, loadPicture: ImageView.() -> Unit) {
+        if (beneficiaryPictureDialog?.isShowing == true) return
+
+        val enlargedPicture = ImageView(requireContext()).apply {
+            contentDescription = thumbnail.contentDescription
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { beneficiaryPictureDialog?.dismiss() }
+        }
+
+        beneficiaryPictureDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                enlargedPicture,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // A dialog window wraps its content by default, which would keep a small image small.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            enlargedPicture.loadPicture()
+            show()
+        }
+    }
+
+    /**
      * Passed to currentStepContainer.initialize as the callback that receives the step title. It
      * installs the toolbar as the action bar with a close icon for up navigation.
      */
